The installed product list has no way to show which product the user has picked. Every row is painted white on every call, so a screen that opens a product's details, or lets the user choose one asset on a work order, cannot mark the current choice in the list.

The adapter should let its owner mark one row as selected, clear that mark again, and optionally choose the highlight colour. The marked row is drawn in that colour and all other rows stay white, including rows reused while scrolling. Adapters that never mark a row must look exactly as they do today.

Today `getView` fills the name-and-category, model and serial number fields for position `i`, then ends with `view.setBackgroundColor(Color.WHITE)`. The comment above that call says it runs on every call so that recycled rows always end up white. That is the only place the row's appearance is decided, and it ignores the position. Nothing in the adapter records a chosen row, so an activity that wants to show the user's current pick has nothing to work with.

The state belongs in the adapter because only `getView` sees both the position and the reused view. An activity could try to colour the child views of the ListView directly. That breaks as soon as the list scrolls, because the views get recycled and the next `getView` call paints them white again. The unconditional white background is already the right shape for recycling: every row gets its background set on every call. So the simplest change is to make that one call choose between white and a highlight colour based on whether `i` is the selected position.

I will add a public `NO_SELECTION` constant with value -1, a `selectedPosition` field that starts at `NO_SELECTION`, and a `highlightColor` field that defaults to `Color.LTGRAY`. `Color` is already imported, so no new import is needed. I will also add `setSelectedPosition`, `getSelectedPosition` and `setHighlightColor`. Any negative position passed to the setter is stored as `NO_SELECTION`, so callers can pass -1, or ListView's invalid-position value, which is also -1, to clear the mark. The setter only refreshes when the value actually changes. The colour setter only refreshes when a row is currently marked, because otherwise nothing on screen uses the colour.

The refresh uses `notifyDataSetChanged()`. `BaseListAdapter` probably extends Android's `BaseAdapter`: it exposes `getItem`, an `inflater`, and is assigned to a `ListAdapter` by the work order activity. That still has to be checked when building. Without the refresh, the caller would have to remember to invalidate the list after every selection change. The adapter is the natural owner of that step.

In `getView` the final line becomes `view.setBackgroundColor(i == selectedPosition ? highlightColor : Color.WHITE)`. It still runs on every call, so recycling stays safe in both directions. A view that showed the highlighted row and is reused for another row gets white. A white view reused for the selected row gets the highlight. I will rewrite the comment above it to say this, since "always end up white" would no longer be true. I will also extend the file's header comment, which describes what `getView` does, to mention the highlight.

Take a list of three products. Today every row is white and there is no way to change that. With the new lines and no call to `setSelectedPosition`, `selectedPosition` stays -1. No `i` passed to `getView` is negative, so all three rows are white, exactly as before. The work order activity constructs the adapter with a list and a context and never marks a row, so its screen is unchanged. After `setSelectedPosition(1)`, row 1 is drawn in light grey and rows 0 and 2 stay white. If the list then scrolls and the view that showed row 1 is reused for row 2, that call paints it white again.

Edge cases: the selection is index-based. If the owner replaces or reorders the list, the mark stays on the same index rather than following the product. That is the owner's job to reset, and I will say so in the setter's comment. A position past the end of the list is stored but never matched, because `getView` is only called for existing positions, so it simply shows no highlight. `setHighlightColor` takes a plain int colour, the same kind of value `Color.WHITE` is, so callers can use `Color` constants or a resolved resource colour.

A test should pin down four things. A fresh adapter reports `NO_SELECTION` and renders every row white. `setSelectedPosition(1)` makes only position 1 take the highlight colour. `setSelectedPosition(-5)` reads back as `NO_SELECTION`. A view returned for the selected position, passed back into `getView` for another position, comes out white.

The constructor signature and the text-field handling stay as they are. The model and serial number lines are untouched, so their clearing of stale text on recycled rows still works. Only the background colour decision and the new selection state are involved.

@@ -2,7 +2,8 @@
  * Renders installed products as list rows showing name with category, model number and serial
  * number. getView inflates installed_product_list_item only when no recycled view is passed in,
  * and caches its text views in an InstalledProductViewHolder stored as the view tag. It then
- * refills every field for the item at position i.
+ * refills every field for the item at position i. The row at the selected position, if one is
+ * set, is drawn in the highlight colour; every other row is white.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -18,9 +19,40 @@
 import java.util.List;
 
 public class InstalledProductListAdapter extends BaseListAdapter <ParcelableInstalledProduct> {
+
+	public static final int NO_SELECTION = -1;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.LTGRAY;
+
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public InstalledProductListAdapter(List<ParcelableInstalledProduct> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Marks the row at the given position as selected so it is drawn in the highlight colour.
+	 * Any negative position clears the selection. The mark is index based, so callers that
+	 * replace or reorder the list should reset it.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -63,8 +95,9 @@
 			// Cleared for the same recycled-row reason as the model text.
 			holder.serialNumber.setText("");
 		}
-		// Set on every call, so recycled rows always end up white.
-		view.setBackgroundColor(Color.WHITE);
+		// Set on every call, so a recycled row never keeps the colour of the row it showed before:
+		// only the selected position gets the highlight colour, every other row is white.
+		view.setBackgroundColor(i == selectedPosition ? highlightColor : Color.WHITE);
 		return view;
 	}
 
